Many M3U lists say which User-Agent, Referer or Origin a channel needs, through #EXTVLCOPT or #EXTHTTP lines, #EXTINF attributes, or a |User-Agent=… suffix on the address. The relay ignores all of it and always sends its own User-Agent, so hosts that check these headers can refuse the stream. /api/m3u should report them in a channel's `headers` field, as one string. /stream, /api/probe and /api/m3u should accept that string as `h`, and also honour the address suffix. HLS segments and keys must get the same headers. Channels without such headers must stay exactly as they are.

The gap starts in m3u. Its loop knows two kinds of line: one starting with #EXTINF, which fills pending, and a non-empty line that does not start with #, which becomes the channel's address. Every other line starting with # matches neither branch and vanishes. That is exactly where #EXTVLCOPT and #EXTHTTP lines sit, so the headers a list demands are lost before anything can use them. Attributes on the #EXTINF line fare little better: they are all collected in attrs, but only tvg-logo, group-title, tvg-id and catchup are read back.

The second half of the gap is on the sending side. probe and stream both build their request with url(u) and the fixed ua value, and the only thing stream takes from the client is Range. Even an interface that knew the right Referer would have no way to pass it on. A host that filters on these headers can therefore refuse both the probe and the playback, although the list said what to send.

Take a list with an #EXTINF line carrying tvg-id="c1" and the name Canal Un, then #EXTVLCOPT:http-user-agent=Lecteur/2.0, then an address ending in live.m3u8. Today the channel comes out with its name, url, an empty logo, group Autres, tvg c1 and an empty catchup, and nothing hints at Lecteur/2.0. With the new parsing the same object has one more field, headers, holding User-Agent=Lecteur%2F2.0. The interface can hand that text back as h without understanding it.

The suffix form behaves differently today. If u ends in un.ts|User-Agent=Lecteur/2.0, the whole text goes to url(u), so the bar and what follows become part of the requested path, while the User-Agent sent is still ua. The new source function cuts at the bar, requests the address ending in un.ts and sends Lecteur/2.0. This case works as soon as the address goes through the relay, with no change to the interface.

I considered putting everything into that suffix, so that m3u would append it to url for every channel with headers. It would need no new field, but it would change an existing value that the interface may use as a key for favourites or hand to another player. Keeping url as the list wrote it and adding a separate field is the compatible choice. The cost is that the interface probably has to learn to send h for channels described by option lines, which still has to be checked there.

I also thought about having the relay remember the headers for each address it has parsed. That would spare the interface any work, but it adds shared state that needs bounding, and the memory is gone after a restart while the interface may still hold its channel list. A string that travels with the request has neither problem.

For HLS the headers must not stop at the playlist. Today each segment line and each URI attribute becomes /stream?u=… and nothing else, so a segment request would fall back to ua even if the playlist had been fetched properly. The relayed function adds h to these addresses whenever there are headers. In the first example, a segment gets &h=User-Agent%3DLecteur%252F2.0. The double encoding is deliberate: one layer is removed when the query is parsed, the other when parseHeaders reads the pair. Because a nested playlist comes back through the same rewriting, variants pass the headers to their own segments too.

Which headers to accept needs a limit. I keep User-Agent, Referer and Origin, with the usual spellings such as http-referrer mapped onto them. Letting any name through would allow a list to replace Range, which stream forwards from the player, or other headers the HTTP client manages itself. Cookies are tempting because some lists carry them, but they belong to one host, and a playlist's segments may live on another, so I leave them out.

Values need care as well. OkHttp throws on a header value with control or non-ASCII characters, which would turn a cosmetic oddity in a list into a failed stream. putHeader drops such a value, so the request goes out with what remains, and the default User-Agent stands in where that was the one dropped. A malformed percent sequence in the header string is kept raw, since many hand-made lists never encode these values. A bar in an address that is not followed by a known header leaves the address untouched, as it is today.

The scope of option lines is the subtle part of the parser. Lists put them either between #EXTINF and the address or just before #EXTINF, so the collected headers apply to the next address and are cleared after it. When a second #EXTINF replaces one that never got its address, I clear the headers too, otherwise the orphan's settings would leak into the next channel. When several sources name the same header, the last one read wins, and the address suffix is read last.

With this much state the loop no longer fits well inside a network handler. I move it to channelsJson in the companion, beside jsonStr and resolve, and leave m3u to fetch and report failures. The text goes in and the JSON comes out, so the cases above can be checked without a remote host. The existing fields, their order and the default group Autres are kept, and the extra field appears only when there is something to send, so a list without headers produces the same text as now.

The three callers share a small request helper that sets ua first and then applies the named headers. Since header replaces an earlier value of the same name, the list's User-Agent takes over instead of being sent alongside the default. The comment on ua claims it goes out on every outbound request, which stops being true, so it has to say when it is only the default. The list's own address gets the same treatment in m3u, because a host that filters its streams may filter the list too. Those headers are not inherited by the channels.

#EXTHTTP carries a JSON object, and I read it with JSONObject from the platform rather than with a regular expression, because escaped quotes in a value would defeat a simple pattern. An unreadable object is skipped and the channel keeps whatever headers were already read. One bad line should not cost the user the entire list.

Tests should pin down the plain channel first: its object must have no headers field and its rewritten segments no h. After that come one case per way of naming a header, options placed before #EXTINF, the orphaned #EXTINF, the suffix winning over an option line, and a value with an accented character being ignored. RelayTest already starts a Relay on a port with the application from RuntimeEnvironment, so a small local upstream that records what it receives could also confirm that a playlist, its key and its segment all arrive with the same User-Agent.

@@ -6,6 +6,11 @@
  * Any exception a handler throws becomes a 500 JSON error. The chat list and its id counter are
  * shared state guarded by @Synchronized, while the image cache directory, the decode semaphore and
  * the trim timestamp are shared by concurrent /img requests.
+ *
+ * A playlist may name the User-Agent, Referer or Origin a channel needs. /api/m3u reports them in
+ * the channel's headers field as one string, User-Agent=...&Referer=..., with encoded values.
+ * /stream, /api/probe and /api/m3u take that string back in the h parameter, and also understand
+ * it as a suffix of the address itself, after a | character.
  */
 package tv.brironex.app
 
@@ -19,6 +24,7 @@
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 
 /**
  * Micro-serveur local (127.0.0.1:<port>) : sert l'interface web embarquée
@@ -28,7 +34,8 @@
 
     private val http: OkHttpClient = Net.http
     /**
-     * Sent as User-Agent on every outbound request made by the handlers below.
+     * Sent as User-Agent on the outbound requests made by the handlers below, unless the playlist
+     * or the h parameter names another one for that address (see request).
      */
     private val ua = "Brironex TV/5.8 (Android)"
     // Messages du chat, en mémoire (40 au plus) : clés "id" et "json".
@@ -152,57 +159,14 @@
         }
     }
 
-    // ── Relais liste M3U : renvoie les chaînes (nom, logo, groupe, url) en JSON ──
+    // ── Relais liste M3U : renvoie les chaînes (nom, logo, groupe, url, en-têtes) en JSON ──
     private fun m3u(q: Map<String, String>): Response {
         val url = q["url"] ?: return json("{\"error\":\"url requise\"}", Response.Status.BAD_REQUEST)
-        http.newCall(Request.Builder().url(url).header("User-Agent", ua).build()).execute().use { r ->
+        // The headers given here serve to fetch the list itself; its channels do not inherit them.
+        http.newCall(request(source(url, q["h"])).build()).execute().use { r ->
             if (!r.isSuccessful)
                 return json("{\"error\":\"La liste répond ${r.code}\"}", BAD_GATEWAY)
-            val text = r.body?.string() ?: ""
-            val arr = StringBuilder("{\"channels\":[")
-            var pending: Map<String, String>? = null
-            var n = 0
-            // Each #EXTINF line sets pending, and the next non-empty line not starting with #
-            // becomes its URL. URL lines with no pending entry are skipped, and a second #EXTINF
-            // before a URL replaces the first.
-            for (raw in text.lineSequence()) {
-                val line = raw.trim()
-                when {
-                    line.startsWith("#EXTINF") -> {
-                        val attrs = HashMap<String, String>()
-                        // A line with tvg-logo="a.png" group-title="News" yields attrs
-                        // tvg-logo=a.png and group-title=News; attribute names may contain
-                        // hyphens.
-                        Regex("([\\w-]+)=\"([^\"]*)\"").findAll(line).forEach {
-                            attrs[it.groupValues[1]] = it.groupValues[2]
-                        }
-                        // The name is the text after the last comma, so #EXTINF:-1
-                        // tvg-id="x",Channel One gives Channel One; with no comma the name is
-                        // empty.
-                        pending = mapOf(
-                            "name" to line.substringAfterLast(",", "").trim(),
-                            "logo" to (attrs["tvg-logo"] ?: ""),
-                            "group" to (attrs["group-title"] ?: "Autres"),
-                            "tvg" to (attrs["tvg-id"] ?: ""),
-                            "catchup" to (attrs["catchup"] ?: ""),
-                        )
-                    }
-                    line.isNotEmpty() && !line.startsWith("#") -> {
-                        val p = pending
-                        if (p != null) {
-                            // n++ > 0 places a comma before every entry but the first.
-                            if (n++ > 0) arr.append(",")
-                            arr.append("{\"name\":${jsonStr(p["name"])},\"url\":${jsonStr(line)},")
-                               .append("\"logo\":${jsonStr(p["logo"])},\"group\":${jsonStr(p["group"])},")
-                               .append("\"tvg\":${jsonStr(p["tvg"])},\"catchup\":${jsonStr(p["catchup"])}}")
-                            // Cleared so one #EXTINF pairs with exactly one URL.
-                            pending = null
-                        }
-                    }
-                }
-            }
-            arr.append("]}")
-            return json(arr.toString())
+            return json(channelsJson(r.body?.string() ?: ""))
         }
     }
 
@@ -335,7 +299,8 @@
         // the JSON.
         val u = q["u"] ?: return json("{\"kind\":\"error\",\"error\":\"u requis\"}")
         return try {
-            val r = http.newCall(Request.Builder().url(u).header("User-Agent", ua).build()).execute()
+            // Same headers as /stream, so the probe sees what the player will get.
+            val r = http.newCall(request(source(u, q["h"])).build()).execute()
             if (!r.isSuccessful) { r.close(); return json("{\"kind\":\"error\",\"status\":${r.code}}") }
             val buf = ByteArray(2048)
             // A single read of at most 2048 bytes; a -1 end-of-stream result becomes 0.
@@ -360,10 +325,13 @@
 
     // ── Proxy CORS/capturé : playlist HLS réécrite OU voie directe pour le TS ──
     private fun stream(session: IHTTPSession, q: Map<String, String>): Response {
-        val u = q["u"] ?: return json("{\"error\":\"u requis\"}", Response.Status.BAD_REQUEST)
+        val asked = q["u"] ?: return json("{\"error\":\"u requis\"}", Response.Status.BAD_REQUEST)
+        // u is the bare address, without any |User-Agent=... suffix.
+        val src = source(asked, q["h"])
+        val u = src.url
         if (!u.startsWith("http://") && !u.startsWith("https://"))
             return json("{\"error\":\"url invalide\"}", Response.Status.BAD_REQUEST)
-        val b = Request.Builder().url(u).header("User-Agent", ua)
+        val b = request(src)
         // Forwarding the client Range lets players seek; NanoHTTPD stores incoming header names in
         // lower case.
         session.headers["range"]?.let { b.header("Range", it) }
@@ -386,7 +354,8 @@
             r.header("Accept-Ranges")?.let { resp.addHeader("Accept-Ranges", it) }
             return noCache(resp)
         }
-        // Playlist HLS : on réécrit chaque segment/clé pour repasser par /stream.
+        // Playlist HLS : on réécrit chaque segment/clé pour repasser par /stream, avec les mêmes
+        // en-têtes que la playlist elle-même.
         val text = body.use { it.string() }
         // The final request URL, after any redirects, is the base, so relative entries resolve
         // against the address the playlist actually came from.
@@ -398,9 +367,9 @@
                 // On tag lines only URI="…" attributes, such as keys and maps, are rewritten;
                 // other tags pass through unchanged.
                 line.startsWith("#") -> Regex("URI=\"([^\"]+)\"").replace(raw) { m ->
-                    "URI=\"/stream?u=${enc(resolve(base, m.groupValues[1]))}\""
+                    "URI=\"${relayed(resolve(base, m.groupValues[1]), src.headers)}\""
                 }
-                else -> "/stream?u=${enc(resolve(base, line))}"
+                else -> relayed(resolve(base, line), src.headers)
             }
         }.joinToString("\n")
         return noCache(NanoHTTPD.newFixedLengthResponse(
@@ -430,6 +399,21 @@
     private val BAD_GATEWAY = object : Response.IStatus {
         override fun getDescription() = "502 Bad Gateway"
         override fun getRequestStatus() = 502
+    }
+
+    /**
+     * An upstream address and the headers to send with it, keyed by their canonical names.
+     */
+    class Source(val url: String, val headers: Map<String, String>)
+
+    /**
+     * Starts a request for src. header replaces an earlier value of the same name, so a User-Agent
+     * in src.headers takes the place of the default one.
+     */
+    private fun request(src: Source): Request.Builder {
+        val b = Request.Builder().url(src.url).header("User-Agent", ua)
+        src.headers.forEach { (name, value) -> b.header(name, value) }
+        return b
     }
 
     private fun noCache(r: Response): Response {
@@ -465,5 +449,154 @@
         fun resolve(base: String, rel: String): String = try {
             java.net.URL(java.net.URL(base), rel).toString()
         } catch (e: Exception) { rel }
+
+        // ── En-têtes propres à une chaîne ──────────────────────────────────
+        /**
+         * The spellings found in playlists, in lower case, and the header each one stands for.
+         * Any other name is ignored, so a list cannot replace Range or the headers OkHttp manages.
+         */
+        private val HEADER_NAMES = mapOf(
+            "user-agent" to "User-Agent",
+            "http-user-agent" to "User-Agent",
+            "referer" to "Referer",
+            "referrer" to "Referer",
+            "http-referer" to "Referer",
+            "http-referrer" to "Referer",
+            "origin" to "Origin",
+            "http-origin" to "Origin",
+        )
+
+        /**
+         * Stores one header under its canonical name, replacing an earlier value. Unknown names
+         * and blank values are dropped, and so are values outside printable ASCII, because OkHttp
+         * throws on them.
+         */
+        private fun putHeader(into: MutableMap<String, String>, key: String, raw: String) {
+            val name = HEADER_NAMES[key.trim().lowercase()] ?: return
+            val value = raw.trim().removeSurrounding("\"")
+            if (value.isNotBlank() && value.all { it in ' '..'~' }) into[name] = value
+        }
+
+        /**
+         * Reads User-Agent=Foo%20TV&Referer=... into a map of canonical names. Values that are not
+         * valid percent-encoding are taken as they stand.
+         */
+        fun parseHeaders(s: String): Map<String, String> {
+            val out = LinkedHashMap<String, String>()
+            for (pair in s.split("&")) {
+                val eq = pair.indexOf('=')
+                if (eq <= 0) continue
+                val value = pair.substring(eq + 1)
+                putHeader(out, pair.substring(0, eq), try { dec(value) } catch (e: Exception) { value })
+            }
+            return out
+        }
+
+        /**
+         * The inverse of parseHeaders; an empty map gives an empty string.
+         */
+        fun headerString(headers: Map<String, String>): String =
+            headers.entries.joinToString("&") { "${it.key}=${enc(it.value)}" }
+
+        /**
+         * Splits an address from its |User-Agent=... suffix and adds the headers of h, which win
+         * over the suffix. A | that introduces no known header is left in the address.
+         */
+        fun source(u: String, h: String?): Source {
+            val bar = u.indexOf('|')
+            val suffix = if (bar > 0) parseHeaders(u.substring(bar + 1)) else emptyMap()
+            val url = if (suffix.isEmpty()) u else u.substring(0, bar).trimEnd()
+            return Source(url, suffix + parseHeaders(h ?: ""))
+        }
+
+        /**
+         * The /stream address that fetches url with the given headers; h is left out when there
+         * are none.
+         */
+        fun relayed(url: String, headers: Map<String, String>): String {
+            val h = headerString(headers)
+            return "/stream?u=${enc(url)}" + if (h.isEmpty()) "" else "&h=${enc(h)}"
+        }
+
+        // ── Lecture d'une liste M3U ────────────────────────────────────────
+        /**
+         * Collects the headers named by an option line: #EXTVLCOPT:http-user-agent=... holds one,
+         * #EXTHTTP:{"User-Agent":"..."} a JSON object of them. Other # lines change nothing.
+         */
+        private fun readOption(line: String, into: MutableMap<String, String>) {
+            when {
+                line.startsWith("#EXTVLCOPT:") -> {
+                    val opt = line.removePrefix("#EXTVLCOPT:")
+                    putHeader(into, opt.substringBefore("="), opt.substringAfter("=", ""))
+                }
+                line.startsWith("#EXTHTTP:") -> try {
+                    val o = JSONObject(line.removePrefix("#EXTHTTP:"))
+                    for (k in o.keys()) putHeader(into, k, o.optString(k))
+                } catch (e: Exception) {
+                    // Objet illisible : la chaîne garde les en-têtes déjà lus.
+                }
+            }
+        }
+
+        /**
+         * Turns the text of an M3U list into the {"channels":[...]} answer of /api/m3u.
+         */
+        fun channelsJson(text: String): String {
+            val arr = StringBuilder("{\"channels\":[")
+            var pending: Map<String, String>? = null
+            // Headers for the next URL line; option lines may come before or after its #EXTINF.
+            val headers = LinkedHashMap<String, String>()
+            var n = 0
+            // Each #EXTINF line sets pending, and the next non-empty line not starting with #
+            // becomes its URL. URL lines with no pending entry are skipped, and a second #EXTINF
+            // before a URL replaces the first.
+            for (raw in text.lineSequence()) {
+                val line = raw.trim()
+                when {
+                    line.startsWith("#EXTINF") -> {
+                        // The replaced entry takes its headers with it.
+                        if (pending != null) headers.clear()
+                        val attrs = HashMap<String, String>()
+                        // A line with tvg-logo="a.png" group-title="News" yields attrs
+                        // tvg-logo=a.png and group-title=News; attribute names may contain
+                        // hyphens. Attributes such as user-agent="..." also feed headers.
+                        Regex("([\\w-]+)=\"([^\"]*)\"").findAll(line).forEach {
+                            attrs[it.groupValues[1]] = it.groupValues[2]
+                            putHeader(headers, it.groupValues[1], it.groupValues[2])
+                        }
+                        // The name is the text after the last comma, so #EXTINF:-1
+                        // tvg-id="x",Channel One gives Channel One; with no comma the name is
+                        // empty.
+                        pending = mapOf(
+                            "name" to line.substringAfterLast(",", "").trim(),
+                            "logo" to (attrs["tvg-logo"] ?: ""),
+                            "group" to (attrs["group-title"] ?: "Autres"),
+                            "tvg" to (attrs["tvg-id"] ?: ""),
+                            "catchup" to (attrs["catchup"] ?: ""),
+                        )
+                    }
+                    line.startsWith("#") -> readOption(line, headers)
+                    line.isNotEmpty() -> {
+                        val p = pending
+                        if (p != null) {
+                            // The suffix of the address is the most specific, so it wins.
+                            val h = headerString(headers + source(line, null).headers)
+                            // n++ > 0 places a comma before every entry but the first.
+                            if (n++ > 0) arr.append(",")
+                            // url stays as written in the list, suffix included.
+                            arr.append("{\"name\":${jsonStr(p["name"])},\"url\":${jsonStr(line)},")
+                               .append("\"logo\":${jsonStr(p["logo"])},\"group\":${jsonStr(p["group"])},")
+                               .append("\"tvg\":${jsonStr(p["tvg"])},\"catchup\":${jsonStr(p["catchup"])}")
+                            if (h.isNotEmpty()) arr.append(",\"headers\":${jsonStr(h)}")
+                            arr.append("}")
+                        }
+                        // Cleared so one #EXTINF and its headers pair with exactly one URL.
+                        pending = null
+                        headers.clear()
+                    }
+                }
+            }
+            return arr.append("]}").toString()
+        }
     }
 }
